The calibration time picker only sets the hour and minute on today's date. A reading taken just before midnight and entered just after it is sent as nearly a day in the future. Such times should count as yesterday's, and the screen should show that.

The time picker callback writes the chosen hour and minute into `time` and leaves the date alone. That date is whatever `Calendar.getInstance()` gave when the fragment was built. `save()` clones `time` into the `CalibrationEventPoint` and sends it to the transmitter. So suppose the current time is 00:20 on the 15th and the user picks 23:40 for a fingerstick taken twenty minutes ago. The event is then stamped 23:40 on the 15th, 23 hours and 20 minutes ahead. The label gives no hint, because `showEntry` formats only the time of day with `DateFormat.getTimeFormat`.

A calibration can't come from a reading that hasn't happened yet. So a time of day later than the current one can only mean yesterday. I don't want a separate date picker for a case that only arises around midnight. Instead, the callback first puts `time` on today's date from a fresh `Calendar`, sets the hour and minute, and steps back one day if the picked minute of the day is past the current one. Resetting the date first matters. Without it, once a time had been moved to yesterday, picking an earlier time such as 00:05 would keep yesterday's date. The check compares hours and minutes only, not the full instant. That way the seconds in `time` are left untouched and only the picked time of day decides the day. Those seconds come from creation, and the milliseconds are zeroed for matching the transmitter's record.

With the examples: at 00:20 on the 15th, picking 23:40 gives 23:40 on the 14th, where today it gives 23:40 on the 15th. Picking 00:10 gives 00:10 on the 15th, the same as before. The picked time of day still ends up in the event. Only the date can now differ.

`showEntry` also needs to make the day visible. When `time` is not today's date, compared by year and day of year against a fresh `Calendar`, it puts the locale's short date in front of the formatted time. Today's entries read as before. The same check covers a screen left open past midnight without a pick, since its creation date is then yesterday's. A test should pin down three things: a pick later than now lands on the previous day, a pick earlier than or equal to now stays today, and a second earlier pick after a rollback returns to today.

@@ -51,8 +51,12 @@
         binding.glucosePicker.setOnClickListener(v -> pickGlucose());
         binding.timePicker.setOnClickListener(v -> dialogUtils.createTimePickerDialog(getActivity(), time.get(Calendar.HOUR_OF_DAY),
                 time.get(Calendar.MINUTE), getString(R.string.calibration_time), (hour, minute) -> {
-                    time.set(Calendar.HOUR_OF_DAY, hour);
-                    time.set(Calendar.MINUTE, minute);
+                    Calendar now = Calendar.getInstance();
+                    time.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH), hour, minute);
+                    // A time of day still to come today is yesterday's: no reading is taken in the future.
+                    if (hour * 60 + minute > now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE)) {
+                        time.add(Calendar.DAY_OF_MONTH, -1);
+                    }
                     showEntry();
                 }).show());
         showEntry();
@@ -69,7 +73,13 @@
 
     private void showEntry() {
         binding.glucose.setText(glucose == 0 ? Utils.GLUCOSE_LEVEL_UNKNOWN_STRING : Utils.getGlucoseLevelString(getActivity(), glucose));
-        binding.time.setText(DateFormat.getTimeFormat(getActivity()).format(time.getTime()));
+        Calendar now = Calendar.getInstance();
+        String shownTime = DateFormat.getTimeFormat(getActivity()).format(time.getTime());
+        if (time.get(Calendar.YEAR) != now.get(Calendar.YEAR) || time.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)) {
+            // Not today's: the date goes with the time so the change of day is not missed.
+            shownTime = DateFormat.getDateFormat(getActivity()).format(time.getTime()) + " " + shownTime;
+        }
+        binding.time.setText(shownTime);
     }
 
     /** Sends the value picked (nothing before one is). */
